An animal keeps naming the player who put it in love long after that love is over. When the countdown runs out, when the animal is hurt, when its growing age moves off zero or when love is cleared from outside, getLoveCause still returns that player, and the animal holds on to the player object. The remembered player should last exactly as long as the love does, however it ends, including when saved data that is not in love is loaded. Hearts, countdown length, what ends love and the saved format must stay the same.

The love state here is really two values that belong together: loveTicks, the remaining ticks, and owner, the player who caused it. The code treats them as unrelated. Every place that ends love writes zero to loveTicks and leaves owner alone, so getLoveCause, which simply returns the field, goes on answering with a player when there is no love left to have a cause.

There are several ways out of love and all share this gap. The growing age check in updateMovement zeroes the counter, and the same check is repeated in updateAdditional. attackEntityFrom zeroes it for any attempt that invulnerability does not stop. clearLove zeroes it on request. Finally the countdown itself reaches zero, where nothing marks the end at all; the counter just stops being positive.

The consequence is twofold. A caller that asks who caused the love gets a name that may belong to a feeding long past, and has to check isInLove separately to know whether to trust it. The animal also keeps a strong reference to the EntityPlayer, so one that is fed once and never again can keep that object reachable after the player has gone. Neither is dramatic, but both come from the same missing rule.

The rule I want is that owner is only set while loveTicks is positive. The smallest way to express it is to make getLoveCause return null when the animal is not in love. That would fix the answer but not the held reference, and it would leave the field lying to whoever reads it next inside the class. I prefer to drop the player at the moment love ends, so the getter can stay a plain getter.

That points at clearLove as the single ending. It already exists, is public and has the right name, so it becomes the method that zeroes the counter and forgets the player, and the damage path, the age check and the countdown all go through it. Adding owner = null beside each existing assignment would also work, but it would repeat the arrangement that allows the gap today: the next way of ending love would have to remember both fields.

The age check appears twice with identical bodies, so I give it one private method, clearLoveOutsideBreedingAge, and call it from both hooks at the same points as now: after the superclass call in updateMovement, before it in updateAdditional. I keep both calls. The second looks redundant, but the two hooks probably run at different moments of a tick, and deciding that one is unnecessary is a separate question that this work does not need to settle.

The countdown needs a real end, so it moves into its own method, tickLove. It returns at once when the counter is not positive, otherwise decrements, shows a heart on multiples of ten, and calls clearLove when the new value is exactly zero. The order matters: the present code shows a heart on the tick that reaches zero, because zero is a multiple of ten, so the ending has to come after the heart test and not replace it.

Take an age 0 animal that a player has fed, entering the countdown with loveTicks at 1. Today it goes to 0, 0 % 10 is 0, a heart appears, and owner still points at the player on every later tick. With the new code the counter goes to 0, the same heart appears, and then owner becomes null. With loveTicks at 600 the result is 599 in both cases, 599 % 10 is 9, no heart is shown, and the player is kept.

Take another animal at loveTicks 437 that is hit without being invulnerable. Today the counter drops to 0 and getLoveCause still returns the feeder. Afterwards the counter is 0 and getLoveCause returns null. An invulnerable animal returns false before any of this, so it keeps both its 437 ticks and its player. An attempt that the superclass then refuses still ends love, as the existing comment says, and now ends the memory with it.

With the countdown in its own method, the heart code is worth sharing too. The per-tick heart and the burst for status 18 use the same three Gaussian drifts and the same position formula, differing only in how many they make. One spawnHearts with a count serves both, with 1 and 7. I keep the order of the random draws, three Gaussians and then the x, y and z floats, so a given random state still gives the same hearts.

Loading needs its own thought. readEntityFromNBT assigns loveTicks straight from the tag and never touches owner. On a fresh instance owner is null anyway, but if data is read into an animal that already has a player, a stored value of zero ends love by another door. There I drop the player when the loaded value is not positive. I do not call clearLove at that point, because it would also turn a negative stored number into zero, and the loaded number should stay as it is.

An animal loaded while still in love keeps its remaining ticks and, on a fresh instance, has no cause, just as today. Saving the player's identity would close that hole, but it would add to the stored format, which is a different decision. So null from getLoveCause keeps two meanings, no love or a cause that is not known, and I say so in its comment so that callers do not read null as proof that the animal is out of love.

Callers matter, because this is a visible difference. CureZombieVillagerGoal reads getLoveCause and also calls clearLove, so the cause must be read before love is cleared on the same animal; that is probably the order there, but I have to check it. If one partner's love runs out just before a birth, that partner no longer supplies a player, which follows from the rule. I also have to check that no subclass overrides clearLove, since the internal endings now go through it.

A test should pin each ending separately: countdown from 1, damage, a nonzero growing age in either hook, a direct clearLove, and loading zero into an animal that has a player. Each should leave isInLove false and getLoveCause null. Against those, one ordinary tick in the middle of the period must keep the player, an invulnerable animal must keep both values, and a full run from 600 must still produce 60 hearts, with the last on the final tick.

@@ -10,8 +10,9 @@
 
 public abstract class AbstractBreedableAnimal extends AgeableMob implements ICreature {
     /**
-     * Player passed to setInLove; writeEntityToNBT doesn't save it, so it is null on a fresh
-     * instance until setInLove runs.
+     * Player passed to setInLove, kept only while loveTicks is positive; clearLove forgets it.
+     * writeEntityToNBT doesn't save it, so it is null on a fresh instance until setInLove runs,
+     * even if that instance was loaded in love.
      */
     private EntityPlayer owner;
     /**
@@ -45,23 +46,52 @@
     @Override
     public void updateMovement() {
         super.updateMovement();
-        // Only a creature with age 0 can stay in love; any other age clears it every tick.
+        this.clearLoveOutsideBreedingAge();
+        this.tickLove();
+    }
+
+    /**
+     * Only a creature with age 0 can stay in love; any other age ends it.
+     */
+    private void clearLoveOutsideBreedingAge() {
         if (this.getGrowingAge() != 0) {
-            this.loveTicks = 0;
-        }
-
-        // Counts down one per tick and spawns a heart whenever the new value is a multiple of 10,
-        // e.g. from 600 at 590, 580 and so on down to 0, for 60 hearts.
-        if (this.loveTicks > 0) {
-            --this.loveTicks;
-            if (this.loveTicks % 10 == 0) {
-                double d0 = this.rand.nextGaussian() * 0.02D;
-                double d1 = this.rand.nextGaussian() * 0.02D;
-                double d2 = this.rand.nextGaussian() * 0.02D;
-                // The heart lands within one width of the centre on each horizontal axis, between
-                // 0.5 and 0.5 plus height above the base, with small Gaussian drift.
-                this.world.spawnParticle(EnumParticleTypes.heart, this.posX + (double) (this.rand.nextFloat() * this.width * 2.0F) - (double) this.width, this.posY + 0.5D + (double) (this.rand.nextFloat() * this.height), this.posZ + (double) (this.rand.nextFloat() * this.width * 2.0F) - (double) this.width, d0, d1, d2, new int[0]);
-            }
+            this.clearLove();
+        }
+    }
+
+    /**
+     * Counts love down by one tick and spawns a heart whenever the new value is a multiple of 10,
+     * e.g. from 600 at 590, 580 and so on down to 0, for 60 hearts. The tick that reaches 0 still
+     * shows its heart before love ends.
+     */
+    private void tickLove() {
+        if (this.loveTicks <= 0) {
+            return;
+        }
+
+        --this.loveTicks;
+        if (this.loveTicks % 10 == 0) {
+            this.spawnHearts(1);
+        }
+
+        if (this.loveTicks == 0) {
+            this.clearLove();
+        }
+    }
+
+    /**
+     * Spawns hearts within one width of the centre on each horizontal axis, between 0.5 and 0.5
+     * plus height above the base, with small Gaussian drift.
+     */
+    private void spawnHearts(int count) {
+        for (int i = 0; i < count; ++i) {
+            double d0 = this.rand.nextGaussian() * 0.02D;
+            double d1 = this.rand.nextGaussian() * 0.02D;
+            double d2 = this.rand.nextGaussian() * 0.02D;
+            double x = this.posX + (double) (this.rand.nextFloat() * this.width * 2.0F) - (double) this.width;
+            double y = this.posY + 0.5D + (double) (this.rand.nextFloat() * this.height);
+            double z = this.posZ + (double) (this.rand.nextFloat() * this.width * 2.0F) - (double) this.width;
+            this.world.spawnParticle(EnumParticleTypes.heart, x, y, z, d0, d1, d2, new int[0]);
         }
     }
 
@@ -82,7 +112,7 @@
         } else {
             // Any damage attempt not blocked by invulnerability ends love, even if the superclass
             // then rejects the damage.
-            this.loveTicks = 0;
+            this.clearLove();
             return super.attackEntityFrom(pContext, pAmount);
         }
     }
@@ -90,10 +120,7 @@
     @Override
     protected void updateAdditional() {
         // Repeats the age check from updateMovement before the superclass update runs.
-        if (this.getGrowingAge() != 0) {
-            this.loveTicks = 0;
-        }
-
+        this.clearLoveOutsideBreedingAge();
         super.updateAdditional();
     }
 
@@ -116,12 +143,7 @@
         // Status 18 is the byte setInLove sends; it spawns 7 hearts at once, placed like the
         // per-tick hearts.
         if (id == 18) {
-            for (int i = 0; i < 7; ++i) {
-                double d0 = this.rand.nextGaussian() * 0.02D;
-                double d1 = this.rand.nextGaussian() * 0.02D;
-                double d2 = this.rand.nextGaussian() * 0.02D;
-                this.world.spawnParticle(EnumParticleTypes.heart, this.posX + (double) (this.rand.nextFloat() * this.width * 2.0F) - (double) this.width, this.posY + 0.5D + (double) (this.rand.nextFloat() * this.height), this.posZ + (double) (this.rand.nextFloat() * this.width * 2.0F) - (double) this.width, d0, d1, d2, new int[0]);
-            }
+            this.spawnHearts(7);
         } else {
             super.handleStatusUpdate(id);
         }
@@ -175,6 +197,10 @@
         return super.shouldCancelInteract(player);
     }
 
+    /**
+     * Player who started the current love, or null when the creature isn't in love. Also null for
+     * love restored from NBT on a fresh instance, so null alone doesn't mean out of love.
+     */
     public EntityPlayer getLoveCause() {
         return this.owner;
     }
@@ -188,7 +214,12 @@
         super(par1World);
     }
 
+    /**
+     * Ends love and forgets the player who caused it; the countdown, damage and the age check all
+     * end love through here.
+     */
     public void clearLove() {
+        this.owner = null;
         this.loveTicks = 0;
     }
 
@@ -212,6 +243,10 @@
         // Restores the countdown saved by writeEntityToNBT; owner isn't restored, so getLoveCause
         // can return null after loading.
         this.loveTicks = pCompound.getInt(StringTable2.strings[~0x7d81 & 0x17a]);
+        // Data that isn't in love also drops a player this instance may still hold.
+        if (this.loveTicks <= 0) {
+            this.owner = null;
+        }
     }
 
     @Override
